On the forwarded clocks page, a check that runs with validateOnly set to true fails without telling the user anything. An enabled clock with a bad or duplicate name makes validateClocks return false, and the page gives no sign of why the wizard is not satisfied. The page should say, in the page itself and without a popup, that enabled clocks have invalid or duplicate names. It should say so after every failed check, silent or not, and stop once a check passes. The returned result and the table's own messages must stay as they are.

The panel does very little with validation today. validateClocks passes its flag to forwardedTable.validateClocks and hands the answer straight back. Its Javadoc says that with validateOnly true no message is displayed, and that the result is true only if all enabled clocks have valid names and no duplicates were found. A silent check can therefore fail and leave nothing behind but a boolean. The wizard returns that boolean from its own check, passing strictCheck as the flag, so on that path the user can be held up without learning what is wrong.

Take two enabled clocks both named fwd_clk. Under the present lines validateClocks(true) returns false and the page looks exactly as it did before. With the new lines it still returns false, but a line under the table reads "Some enabled clocks have an invalid or duplicate name." If the second clock is renamed to fwd_clk_2 and the check runs again, it returns true and the line goes blank.

The obvious shortcut is to pass false whenever a silent check fails, so that the table shows its own message. I reject that because the flag exists so callers can ask quietly. A wizard may well ask often, probably whenever it refreshes its buttons, and a message on each of those calls would be unbearable. A passive line in the page can be refreshed on every call without interrupting anyone. So the flag keeps its meaning for the table, and the Javadoc for the parameter has to say that the hint is updated either way.

The panel is the right place for this rather than the table. The panel already receives every validation result through one method, and createPrimaryPanel decides what the page contains. At present it returns forwardedTable itself. I put the table in the centre of a BorderLayout panel with a label at the bottom and return that panel. The return type is JPanel, so the signature is unaffected, and getForwardedTable still hands out the same table. The base class probably only lays out what it is given, but I should check that it does not cast the primary panel to the table type.

Construction order is the trap here. The constructor comment explains that forwardedTable is assigned while the super constructor runs and survives only because the field has no initializer. The label is in the same position. If I wrote it as a field with an initializer, it would still be null when createPrimaryPanel adds it to the layout, and a label assigned there would be replaced by a second one that is on no panel. So nameHint is declared bare and assigned in createPrimaryPanel next to the table, and the constructor comment now covers both fields. The two texts are static constants, which are safe to use that early.

When there is nothing to report I use a single space rather than hiding the label. A hidden label gives up its row, so the table would change height each time the result flipped, which is irritating while someone is correcting names. A one-space label keeps its height. JLabel.setText also takes care of its own layout and repaint, and setting the same text again does no layout work, so frequent checks stay cheap. The price is one permanently reserved row under the table, which I accept.

The wording follows the documented meaning of a false result and goes no further. The panel gets only a boolean, so it cannot tell an invalid name from a duplicate or say which row is at fault; naming the row would need a richer answer from the table. The hint is red so that it stands out, and its margin goes through ComponentUtils.scaleFloat, as the column widths do, with a cast to whole pixels for the border.

The hint reflects the latest check, not the live contents of the table. Before the first check it is blank, and after a correction it stays until the wizard asks again. I think that is right, since the panel then never contradicts what the wizard was last told, but it is worth checking that the wizard does ask again after a name changes.

A test should build the panel with two enabled clocks sharing a name, call validateClocks with true and then with false, and expect false and the hint text both times. It should then make the names distinct and expect true and a blank hint. It should also confirm that the hint is blank before any check, and that getForwardedTable returns a table that sits inside the panel createPrimaryPanel returned, which guards against the construction order mistake.

@@ -1,5 +1,10 @@
 package ui.dlg.constraints;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.timing.constraint.ConstraintType2;
@@ -10,12 +15,22 @@
 import ui.views.FloorplanView;
 
 /**
- * Wizard panel that hosts the forwarded clock table and forwards validation to it.
+ * Wizard panel that hosts the forwarded clock table and forwards validation to it. A hint below the
+ * table tells the user when the latest validation failed.
  */
 public class ForwardedClockPanel extends ClockDialogBase
 {
+    /** Hint shown after a failed validation. */
+    private static final String INVALID_NAMES_HINT = "Some enabled clocks have an invalid or duplicate name.";
+
+    /** Blank hint. Not empty, so that the label keeps its height and the table does not jump. */
+    private static final String NO_HINT = " ";
+
     /** Table to display the clocks. */
     private ForwardedClockTable forwardedTable;
+
+    /** Label below the table that shows the result of the latest validation. */
+    private JLabel nameHint;
 
     /**
      * Constructor.
@@ -25,9 +40,9 @@
     {
         super(parentDialog, page, type, parentWindow);
 
-        // forwardedTable is assigned only in createPrimaryPanel, so it must have run before this
-        // line. The field has no initializer, so a value set during the super constructor is not
-        // reset.
+        // forwardedTable and nameHint are assigned only in createPrimaryPanel, so it must have run
+        // before this line. The fields have no initializers, so values set during the super
+        // constructor are not reset.
         FilterableTable2 table = getForwardedTable().getTable2();
         table.reloadRows();
         // Widths are keyed by model column and scaled for display.
@@ -50,7 +65,27 @@
         // The model is filled from the constraint set before the table is built around it.
         model.setConstraints(constraintSet.collectConstraints(model.getConstraints()));
         forwardedTable = new ForwardedClockTable(getDataSource(), view, model);
-        return forwardedTable;
+        nameHint = createNameHint();
+
+        // The table takes all the space that the one-line hint leaves.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(forwardedTable, BorderLayout.CENTER);
+        panel.add(nameHint, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Create the label for the hint. It is blank until a validation fails.
+     * 
+     * @return Returns the label.
+     */
+    private JLabel createNameHint()
+    {
+        JLabel label = new JLabel(NO_HINT);
+        label.setForeground(Color.RED);
+        int gap = (int) ComponentUtils.scaleFloat(4f);
+        label.setBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap));
+        return label;
     }
 
     /**
@@ -66,13 +101,16 @@
     /**
      * Validate clock domains.
      * 
-     * @param validateOnly If <code>true</code>, no message is displayed.
+     * @param validateOnly If <code>true</code>, the table displays no message. The hint below the
+     *            table is updated either way.
      * 
      * @return <code>true</code> if all enabled clocks have valid names and no duplicate names were found.
      */
     public boolean validateClocks(boolean validateOnly)
     {
         // Fails if createPrimaryPanel has not yet assigned the table.
-        return forwardedTable.validateClocks(validateOnly);
+        boolean valid = forwardedTable.validateClocks(validateOnly);
+        nameHint.setText(valid ? NO_HINT : INVALID_NAMES_HINT);
+        return valid;
     }
 }
